The date and amount validators are harder to read than they need to be. They test single characters by building one-character substrings and searching for them in another string. The amount check also nests three ifs and looks up the dot position twice. Simplify both without changing which inputs they accept.

In isValidDate, each character is checked by taking dateStr.substring(i,i+1) and looking it up in a helper string of the ten digits. That helper string exists only for this loop. In moneyCheck, the dot position is searched once to decide whether there is a dot and again to read its index. The leading-zero rule compares substring(0,1) and substring(1,2) against one-character strings inside three nested ifs. None of this is wrong, but it hides two simple rules behind string plumbing.

I plan to compare chars directly. For the digit loop I want the explicit range test c<'0' || c>'9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits and would widen what passes. The comment there already says each character must be an ASCII digit. In moneyCheck I read the dot index once. The over-two-decimals rule and the leading-zero rule each become one guarded condition, and the short-circuit order keeps charAt(1) from being reached when the length is 1. Float.parseFloat has already rejected empty input at that point, so charAt(0) is safe. The comment that mentions substring(0,1) has to be updated to match.

The behaviour must stay identical, since both methods are public and static and the tests call them directly. Here are some examples. "05" in moneyCheck starts with '0', has length 2, and its second char is '5', so it is rejected before and after. "12.345" has its dot at 2 and length 6, so 6-2=4 exceeds 3 and it is rejected either way. "12.34" gives 3 and passes. "0" passes because the length is 1. For isValidDate, "2024-1-1" has the right length of eight, but '-' at index 4 falls outside '0'..'9', so it is false in both versions. "20230229" still clears the digit loop and is then rejected by the strict parse.

A test should keep pinning the existing cases ("12.345", "05", "2024-1-1", "20230229"). I would also add "0.5" and "0" as accepted amounts, and a date containing a full-width digit as rejected, to guard the ASCII-only rule.

@@ -650,15 +650,14 @@
 
     public static boolean isValidDate(String dateStr, String pattern) {
         SimpleDateFormat sdf=new SimpleDateFormat(pattern);
-        String s="0123456789";
         // The length must equal the pattern's length, so "yyyyMMdd" requires exactly eight
         // characters.
         if (dateStr == null || dateStr.length() != pattern.length()) return false;
         // Each character must be an ASCII digit, so a pattern that contains separators can never
         // match.
         for (int i=0; i<dateStr.length(); i++) {
-            if (s.indexOf(dateStr.substring(i,i+1)) == -1) return false;
-
+            char c=dateStr.charAt(i);
+            if (c<'0' || c>'9') return false;
         }
         try {
             // Strict parsing rejects out-of-range fields such as month 13 or day 32, which lenient
@@ -679,31 +678,21 @@
         String stringTemp=moneyString.trim();
         try {
             // The trimmed text must parse as a float; empty or blank input fails here, so
-            // substring(0,1) below never runs on an empty string.
+            // charAt(0) below never runs on an empty string.
             Float.parseFloat(stringTemp);
         } catch (NumberFormatException e) {
             return false;
         }
 
         int stringlength=stringTemp.length();
-        if (stringTemp.indexOf(".") != -1) {
-            int dot=stringTemp.indexOf(".");
-            // Length minus the dot's index counts the dot plus the digits after it, so more than 3
-            // means over two decimals. Example: "12.345" gives 6-2=4 and is rejected; "12.34"
-            // gives 3 and passes.
-            if (stringlength-dot >3) {
-                    return false;
-            }
-        }
+        int dot=stringTemp.indexOf('.');
+        // Length minus the dot's index counts the dot plus the digits after it, so more than 3
+        // means over two decimals. Example: "12.345" gives 6-2=4 and is rejected; "12.34"
+        // gives 3 and passes.
+        if (dot != -1 && stringlength-dot > 3) return false;
         // A leading zero must be the whole value or be followed by a dot: "0" and "0.5" pass, "05"
         // fails.
-        if ((stringTemp.substring(0,1)).equals("0")) {
-            if (stringlength != 1) {
-                if (!(stringTemp.substring(1,2)).equals(".")) {
-                     return false;
-                }
-            }
-        }
+        if (stringTemp.charAt(0) == '0' && stringlength != 1 && stringTemp.charAt(1) != '.') return false;
         return true;
     }
 
